A location reading decides whether it is valid by looking at its latitude alone. A genuine fix on the equator is thrown away, while a fix whose latitude is not a number, or whose latitude or longitude is outside the possible range, is accepted. A rejected reading that carries no error message also prints the word "null" where the reason belongs.

Fixes on the equator should count as valid, and impossible coordinates should not. A reading at exactly 0/0 must stay invalid. The printed text of an invalid reading should always give a readable reason, because users get to see it.

The fault is in the last term of isValid. After checking that Provider is not UNDEFINED and ErrorMessage is null, it requires Latitude != 0. That looks like a cheap way to spot coordinates nobody filled in, since zero coordinates are what a failed reading carries. But zero is an ordinary latitude, and the test never looks at Longitude, so it is too strict in one direction and too loose in the other.

Take a reading with a known provider, no error, latitude 0.0 and longitude 32.5. The present expression gives false because of the latitude, although the position is a real one on the equator. Now take latitude NaN and longitude 10.0. NaN != 0 is true in Java, so that reading passes as valid. So does latitude 51.5 with longitude 200.0, because nothing inspects the longitude. Callers store the latitude and longitude once isValid says yes, so a bad pair can end up in an address or a GPS record.

What I want is a test on the position as a pair. Both coordinates must be within their limits, 90 degrees for latitude and 180 for longitude, and they must not both be zero. I keep 0/0 invalid on purpose: it is what the error constructor fills in, and it is probably also what a provider without a fix would hand over. A true fix at that exact point in the ocean is far less likely than an empty one. With the new rule 0.0/32.5 is valid, while NaN/10.0 and 51.5/200.0 are not.

Simply dropping the latitude term would be shorter, since the provider and error checks already catch readings from the error constructor. It would, however, start accepting a 0/0 pair delivered with a known provider, which is rejected today, and it would do nothing for the impossible values. Throwing from the constructor on bad coordinates is another option, but callers already branch on isValid and are not likely to expect an exception while a fix is being delivered. Keeping the decision inside isValid means they need no change.

The range check is written so that NaN needs no case of its own. Math.abs of NaN is NaN, and comparing it with <= gives false, so inRange is false. Infinities fail the same comparison. The limits themselves are included, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. Negative zero compares equal to zero, so -0.0/0.0 is still treated as the empty pair.

The second half of the problem is in toString. Its invalid branch appends ErrorMessage directly, and StringBuilder writes a null string as "null". A fix rejected for its coordinates has no error message, so the text becomes "null" followed by the duration. The maintenance menu puts this text in a message box, and stricter coordinate checks would make the case more common. I therefore have the branch ask for a reason: the error message when there is one, "Unknown location error" when the provider is undefined and no message exists, and otherwise a line naming the unusable coordinates. For NaN/10.0 that reads "No usable position (Lat=NaN, Long=10.0)".

I leave the ErrorMessage field itself null in that situation. It is public and final, and RSLGPS copies it into its own record, so filling it in would change stored values and not only the printed text. A reading with a real message such as "Timeout" prints that message and its duration as it does now. The comment at the top also has to state the new rule, and the one in isValid describing the latitude exception goes away because it would be false.

Tests should pin validity for 0.0/32.5 and 51.5/0.0, and invalidity for 0.0/0.0, NaN in either coordinate, 90.1 as latitude and 200.0 as longitude, with the exact limits accepted. For the text, I would check that a "Timeout" reading still starts with that word, and that an invalid reading without a message never starts with "null".

@@ -1,13 +1,19 @@
 /*
  * Holds either one location fix or one failed attempt, along with how long the attempt took since
  * a given start time. The first constructor fills in the coordinates. The error constructor sets
- * an undefined provider, zero coordinates and Float.MAX_VALUE accuracy, so isValid returns false,
- * and toString prints either the fix or the error.
+ * an undefined provider, zero coordinates and Float.MAX_VALUE accuracy, so isValid returns false.
+ * A fix is valid when its provider is known and its coordinates form a possible position; a single
+ * coordinate of 0 is fine, the pair 0/0 is not. toString prints either the fix or the reason why
+ * the reading is invalid.
  */
 package com.zenlano.interfaces;
 
 public class LocationReading
 {
+	/** Largest possible distance from 0 for each coordinate, in degrees **/
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	public final ILocationAPI.LocationProviderType Provider;
 	public final double Latitude;
 	public final double Longitude;
@@ -52,9 +58,30 @@
 	
 	public boolean isValid()
 	{
-		// A reading at latitude exactly 0 counts as invalid even when it has a provider and no
-		// error.
-		return Provider != ILocationAPI.LocationProviderType.UNDEFINED && ErrorMessage == null && Latitude != 0;
+		return Provider != ILocationAPI.LocationProviderType.UNDEFINED && ErrorMessage == null && hasUsablePosition();
+	}
+
+	/** True when both coordinates are in range and they are not the empty pair 0/0 **/
+	private boolean hasUsablePosition()
+	{
+		// NaN fails these comparisons, so it is rejected here as well.
+		boolean inRange = Math.abs(Latitude) <= MAX_LATITUDE && Math.abs(Longitude) <= MAX_LONGITUDE;
+
+		// The equator and the prime meridian are real places; only 0 for both means that no
+		// position was filled in.
+		return inRange && (Latitude != 0 || Longitude != 0);
+	}
+
+	/** Text saying why the reading is invalid; only meaningful when isValid returns false **/
+	private String getInvalidReason()
+	{
+		if (ErrorMessage != null)
+			return ErrorMessage;
+
+		if (Provider == ILocationAPI.LocationProviderType.UNDEFINED)
+			return "Unknown location error";
+
+		return "No usable position (Lat=" + Latitude + ", Long=" + Longitude + ")";
 	}
 
     public void setNumSatellites(int numSatellites)
@@ -88,7 +115,8 @@
 		}
 		else
 		{
-			sb.append(ErrorMessage);
+			// ErrorMessage is null when a fix arrived but its coordinates were unusable.
+			sb.append(getInvalidReason());
 			sb.append("\n");
 			sb.append("Duration=" + Duration + "ms");
 		}
